XML elements that carry namespace declarations lose them on the way into records: xmlns and xmlns:prefix never turn up among an element's attributes, even with IncludeAttributes on. Values such as xsi:type="x:Order" then cannot be resolved from the output. Add an optional IncludeNamespaces input, off by default, that offers the declarations alongside the ordinary attributes whenever IncludeAttributes is also on.

The loop over an element's attributes adds each Attribute under its qualified name, and that is all the subclass gets to see. StAX does not count namespace declarations as attributes; a StartElement reports them through a separate iterator, getNamespaces(). Nothing in the start-element handling asks for that, so the declarations vanish silently. The URI passed to emitElement only covers the element's own name. It does not help with a prefix used inside an attribute value.

Take an element written as <o xmlns:x="urn:x" type="x:Order"> with IncludeAttributes on. Under the present lines attributes receives one entry, type with the value x:Order, and the meaning of x is gone. With IncludeNamespaces on as well, it receives type first and then xmlns:x with the value urn:x. For <o xmlns="urn:d"> there is nothing to add today; with the option there is one entry, xmlns with the value urn:d.

This has to be an option, because extra entries would probably become extra columns for every existing operation. I read it in the constructor beside the other inputs with a default of false, and combine it with includeAttributes. Someone who has switched attributes off would hardly expect xmlns entries to appear, and the subclass probably uses that flag to decide what it writes, so tying the two together keeps the meaning plain. The alternative of turning off namespace awareness in the parser would make declarations arrive as plain attributes, but it would also disturb the prefix, local name and namespace URI that emitElement and openElement are given, which is far too wide a change for this need.

The declarations go in after the ordinary attributes, so the order among those is untouched, and before emitElement is called, so the subclass has them when it handles the element. Only declarations written on the element itself are added; inherited ones stay with the ancestor that declares them, otherwise every record would repeat the root's. The default declaration has an empty prefix and must be named xmlns without a trailing colon. A declaration of xmlns="" takes the default namespace back, and I turn a null URI into an empty string there so that the attribute store always gets a value. The class comment lists the inputs, so it has to mention the new one too.

A test should pin down four things: with the option absent, the records for a document with declarations are the same as now; with both options on, a prefixed and a default declaration appear under their source names with their URIs; with IncludeNamespaces on but IncludeAttributes off, nothing is added; and a child element does not repeat its parent's declarations. How the subclass turns an entry name containing a colon into a column still has to be checked, though prefixed attributes already produce such names today.

@@ -7,6 +7,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -14,7 +15,8 @@
 /**
  * The base of the XML streams: parses XML with the JDK's StAX and hands its elements to the subclass with the
  * current path, name, text and attributes. Its settings are the operation's inputs: XPath (the record element's
- * path), IncludeAttributes, EmptyElements and NestedMode.
+ * path), IncludeAttributes, IncludeNamespaces (the xmlns declarations along with the attributes; it has no effect
+ * without IncludeAttributes), EmptyElements and NestedMode.
  */
 public abstract class XmlStreamBase {
 	protected final RecordWriter recordWriter = new RecordWriter();
@@ -25,12 +27,15 @@
 	protected String currentName;
 	protected String emptyElements;
 	protected boolean includeAttributes;
+	protected boolean includeNamespaces;
 	protected boolean nestedMode;
 	protected Exception error;
 
 	protected XmlStreamBase(ExecutionContext context) throws DateException {
 		recordWriter.setRecordPath(context.getParameter("XPath"));
 		includeAttributes = StringUtils.toBoolean(context.getParameter("IncludeAttributes"), false);
+		includeNamespaces = includeAttributes
+				&& StringUtils.toBoolean(context.getParameter("IncludeNamespaces"), false);
 		emptyElements = context.getParameter("EmptyElements");
 		nestedMode = StringUtils.toBoolean(context.getParameter("NestedMode"), false);
 	}
@@ -57,6 +62,9 @@
 						Attribute a = it.next();
 						attributes.add(qualified(a.getName().getPrefix(), a.getName().getLocalPart()), a.getValue());
 					}
+					if (includeNamespaces) {
+						addNamespaces(start);
+					}
 					String prefix = start.getName().getPrefix();
 					String local = start.getName().getLocalPart();
 					emitElement(local, qualified(prefix, local), start.getName().getNamespaceURI(), empty);
@@ -80,6 +88,21 @@
 	/** The records flushed so far, each its columns (paths below the record element) and values. */
 	public java.util.List<java.util.Map<String, String>> getRecords() {
 		return recordWriter.getRecords();
+	}
+
+	/**
+	 * Adds the namespaces declared on the element itself to its attributes, named as in the source: xmlns for the
+	 * default namespace, xmlns:prefix for the others. Inherited declarations are not repeated.
+	 */
+	private void addNamespaces(StartElement start) {
+		for (java.util.Iterator<Namespace> it = start.getNamespaces(); it.hasNext();) {
+			Namespace ns = it.next();
+			String prefix = ns.getPrefix();
+			String name = StringUtils.isNullOrEmpty(prefix) ? "xmlns" : qualified("xmlns", prefix);
+			// xmlns="" takes the default namespace back; it is kept as an empty value
+			String uri = ns.getNamespaceURI();
+			attributes.add(name, uri == null ? "" : uri);
+		}
 	}
 
 	private static String qualified(String prefix, String local) {
